When an ellipsize mode is set, the view shortens the shown part one character at a time until it fits with the ellipsis. The cut therefore often lands inside a word: the view shows something like "The quick brow…", and listeners get a rest text that starts with a broken word ("n fox jumps"). Callers that show the rest elsewhere, or just want clean text, have no way to avoid this. I want an opt-in setting that makes the ellipsized cut fall between words. A word too long to fit should still be cut inside. The default behaviour must stay exactly as it is.

Today resetText lays out the full text and counts the lines that fit. If not all of them fit, it first cuts at getLineEnd of the last fitting line. With a non-null ellipsize mode it then runs a loop: while the trimmed shown part plus ELLIPSIS needs more lines than fittingLines, it does cutPosition-- and takes the substring again. The loop only cares about width, so it stops at whichever character first lets the ellipsis fit. That position has nothing to do with word boundaries.

This affects two outputs. The shown text ends in a fragment, and ellipsizeTruncationChanged gets a truncationPosition and truncatedText that start in the middle of the same word. A listener that shows the rest somewhere else, such as a second text view, then shows a line that begins with a word ending. The listener cannot repair this properly, because it only receives the position and the rest and has no say in where the cut goes.

Here is a concrete example. Take the full text "The quick brown fox jumps". Say only one line fits, and that line ends after "brown ", so getLineEnd(0) is 16. Assume "The quick brown…" is too wide but "The quick brow…" fits. Under the present lines, cut 16 fails. Cut 15 gives the same trimmed text and fails again. Cut 14 fits. The view shows "The quick brow…" and listeners get (14, "n fox jumps"). That takes three trial layouts. With the new setting switched on, cut 16 fails, and the next candidate is 10, the start of "brown" (index 9 is the space). That gives "The quick…" with the rest (10, "brown fox jumps"), after two layouts.

The setting is a boolean with a setter and a getter, and it defaults to false. The field has no initializer, consistent with the existing fields that avoid initializers because of the TextView constructor. The default of false then means nothing changes for existing users. Changing the setting calls requestLayout and sets isStale, so the next layout pass cuts the text again. The setter only does this when the value actually changes, which avoids needless layout passes. The comment on isStale says it is set only by a text or size change. That comment is no longer true, so I update it to name the option change as well.

The smallest change is in the loop. Today it steps back one character at a time. Instead it asks a small helper for the next shorter cut. Without the setting, the helper returns cutPosition - 1, which is the current step exactly, so default behaviour keeps the same sequence of trial layouts. With the setting, the helper searches backwards for the nearest position that directly follows a whitespace character, which is the start of the previous word. The loop condition, the trim and the final workingText.trim() + ELLIPSIS stay as they are. Trailing spaces before the cut therefore still disappear from the shown part, and the rest is still trimmed when truncatedText is computed.

I also considered another approach: let the character loop run as it does now and then move the final cut back to a word start afterwards. That costs the same per-character layouts as today and then still has to check the result. Stepping by words also means far fewer StaticLayout constructions on long lines, since each iteration builds a fresh layout.

The main edge case is a word that does not fit at all. If the last fitting line is one long unbroken token, for example a URL that StaticLayout broke mid-token because it is wider than the view, then jumping to the token's start could throw away most of the visible text. In the extreme case it could leave only the ellipsis. To prevent this, word steps are bounded below by the start of the last fitting line, taken from layout.getLineStart(fittingLines - 1). If no word start lies between that floor and the current cut, the helper falls back to one character back. A too-long word is therefore still cut inside, just as before. I compute the floor only inside the ellipsize branch. I guard it with fittingLines > 0, although the loop cannot run when fittingLines is 0, because cutPosition is then 0 and the condition cutPosition > 0 fails.

The floor itself is allowed as a cut when the character before it is whitespace. In that case the whole last line is dropped from the shown part, which happens when that line holds a single word that cannot sit next to the ellipsis. The loop still ends at that point. The text before lineStart already fits in fittingLines - 1 lines, so that text plus the ellipsis needs at most fittingLines lines. So the fallback to character steps below the floor should in practice be reached only inside a long word.

I deliberately leave the case without an ellipsis alone. With a null ellipsize the cut is getLineEnd of the last fitting line, which is where StaticLayout chose to break. That is a word boundary unless the word is longer than a line. In that case the word starts at or before the start of that line, and moving the cut back to the word start would give up whole lines. This is exactly what the floor prevents in the ellipsis case. The only other in-word breaks StaticLayout makes are after characters like hyphens, and those are acceptable break points anyway. So the setting only has an effect when an ellipsize mode is set, and the Javadoc says so. The item list in the program calls setEllipsize(null) on its content view, so it sees no difference even if it turned the setting on. Since the default is off, it sees no difference regardless.

There are a few smaller points. Runs of whitespace can make the helper return a position inside the gap, for example in "a  b" it returns 3, then 2. Both give the same trimmed shown part, so at worst there is one extra layout for each extra whitespace character before the next real word start. The helper indexes text.charAt(i - 1) only for i between max(floor, 1) and cutPosition - 1. Since workingText has length cutPosition at that moment, every index is in range. Whitespace is recognised with Character.isWhitespace, which is in the standard library and needs no import.

Listener behaviour does not change in structure. ellipsizeStateChanged still fires only when the ellipsized flag flips, because the cut position does not affect whether the text is ellipsized. ellipsizeTruncationChanged still fires on every recomputation. The difference is that its position and rest text now come from the word-based cut. That is the point of the change and the one thing callers will notice when they switch the setting on. I also extend the header comment and the class Javadoc to describe the setting, because the header explains the cutting strategy and would otherwise be incomplete.

A test should pin down several things. With the setting off, the cut positions must equal today's character-by-character results for the same width. With it on and the example text, the shown text ends at a word and the reported truncationPosition points at a word start. A single word wider than the view must still be cut inside the word and never shown as the ellipsis alone. The case where the last fitting line is one word must drop back to the previous line. Finally, toggling the setting after layout must lead to a new recomputation and new listener calls.

@@ -4,7 +4,9 @@
  * in the inner height, and sets the view to that many lines. Its own setText call is marked with
  * programmaticChange, so the shortened text is not taken for new full text. Listeners hear the
  * ellipsized state only when it flips, but get the cut position and the rest of the text on every
- * recomputation.
+ * recomputation. With word-boundary cutting on, the ellipsis loop steps back to the start of the
+ * previous word instead of one character, but not below the start of the last fitting line; a
+ * word too long for that is still cut inside.
  */
 package nl.galreno.seksoa.ui.controls;
 
@@ -20,7 +22,8 @@
 
 /**
  * A TextView that shows only the lines of its text that fit in its height, and tells its listeners
- * the rest. With an ellipsize mode set, the shown part ends in an ellipsis.
+ * the rest. With an ellipsize mode set, the shown part ends in an ellipsis, and can be made to end
+ * between words instead of inside one.
  */
 public class EllipsizingTextView extends TextView {
     private static final String ELLIPSIS = "\u2026";
@@ -31,10 +34,14 @@
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
     // No initializers below: TextView's constructor already calls setEllipsize and setText.
     private TextUtils.TruncateAt ellipsize;
+    /**
+     * False by default, which keeps the cut at whatever character lets the ellipsis fit.
+     */
+    private boolean ellipsizeAtWordBoundary;
     private String fullText;
     /**
-     * Set by a user text change or a size change; cleared only when resetText gets a positive
-     * width.
+     * Set by a user text change, a size change or a change of the word-boundary option; cleared
+     * only when resetText gets a positive width.
      */
     private boolean isStale;
     private boolean isEllipsized;
@@ -49,6 +56,24 @@
 
     public void addEllipsizeListener(EllipsizeListener listener) {
         ellipsizeListeners.add(listener);
+    }
+
+    /**
+     * When true, an ellipsized text is cut between words, so neither the shown part nor the rest
+     * given to listeners holds a broken word. A word that does not fit within the last fitting
+     * line is still cut inside. Only has an effect with an ellipsize mode set; without one the cut
+     * is at a line end, where StaticLayout already breaks.
+     */
+    public void setEllipsizeAtWordBoundary(boolean atWordBoundary) {
+        if (ellipsizeAtWordBoundary != atWordBoundary) {
+            ellipsizeAtWordBoundary = atWordBoundary;
+            isStale = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isEllipsizeAtWordBoundary() {
+        return ellipsizeAtWordBoundary;
     }
 
     /**
@@ -117,9 +142,12 @@
             workingText = workingText.substring(0, cutPosition);
 
             if (ellipsize != null) {
+                // Word steps stop at the start of the last fitting line, so a long word broken by
+                // StaticLayout does not take whole lines with it.
+                int lastLineStart = fittingLines > 0 ? layout.getLineStart(fittingLines - 1) : 0;
                 // Shorten the shown part until it fits together with the ellipsis.
                 while (cutPosition > 0 && createWorkingLayout(workingText.trim() + ELLIPSIS, width).getLineCount() > fittingLines) {
-                    cutPosition--;
+                    cutPosition = previousCutPosition(workingText, cutPosition, lastLineStart);
                     workingText = workingText.substring(0, cutPosition);
                 }
                 // When the loop reaches position 0, the shown text is the ellipsis alone.
@@ -151,6 +179,22 @@
     }
 
     /**
+     * The next, shorter cut to try. Without word-boundary cutting, or when no word starts between
+     * floor and cutPosition, it is one character back. Otherwise it is the start of the word before
+     * cutPosition: the nearest position, not below floor, right after a whitespace character.
+     */
+    private int previousCutPosition(String text, int cutPosition, int floor) {
+        if (ellipsizeAtWordBoundary) {
+            for (int i = cutPosition - 1; i >= floor && i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    return i;
+                }
+            }
+        }
+        return cutPosition - 1;
+    }
+
+    /**
      * Uses the view's own paint, line spacing and font padding, so these line breaks match what
      * TextView draws.
      */
